Pulling down to refresh or up to load more on a list screen schedules the data request to run after a short delay. If the user leaves the screen during that delay, the request still fires on the destroyed activity. By then the presenter and views have been cleared, so it can crash or start pointless work. Leaving the screen should cancel any request still waiting.

Both the pull-down listener and the load-more listener post an anonymous Runnable with `refreshLayout.getLayout().postDelayed(..., AppParamConst.REFRESH_DELAY)`. Nothing keeps a reference to these runnables, so nothing can cancel them. `onDestroy` sets `mRefreshLayout`, `mRecyclerView`, `mAdapter` and `mPresenter` to null. It never touches the message queue, so a pending runnable survives the activity. When it fires, it calls `requestRefresh(true)` or `requestRefresh(false)` on an activity that has already been torn down. The base implementation is harmless there because it checks `mRefreshLayout` for null. Subclass overrides are different: they probably go to `mPresenter` to issue the network call, and that field is null by then. The pending runnable also holds the activity alive for the rest of the delay.

Example: the user pulls down and then presses back before `REFRESH_DELAY` has elapsed. Today `onDestroy` runs, nulls the presenter, and the posted runnable then calls `requestRefresh(true)` on the dead screen. After the fix, `onDestroy` removes that runnable from the refresh layout's view, so `requestRefresh` is never called. The same holds for a pull-up: `requestRefresh(false)` is dropped instead of running late. While the screen stays open, timing and arguments are unchanged: `true` after a pull-down, `false` after a pull-up, both after `REFRESH_DELAY`.

To cancel a posted runnable I need the same instance that was posted. So I turn the two anonymous runnables into final fields, one for refresh and one for load more. The listeners post those fields. `onDestroy` calls `removeCallbacks` with both on the view returned by `mRefreshLayout.getLayout()`. That is probably the same view the listeners post to, since the listener's `refreshLayout` argument is the layout the listener was set on. Removing a runnable that was never posted is a no-op, so screens that never refreshed are unaffected.

I considered two alternatives. One is checking `isFinishing()` inside each runnable. That misses destruction on a configuration change, and it still keeps the activity referenced until the delay ends. The other is clearing every message on the view's handler, which would also drop callbacks the refresh library itself posted. Targeted removal avoids both problems.

The cancellation must happen before `mRefreshLayout` is set to null, because the view is reached through it. It must also be guarded for layouts without the refresh id, where the field is already null and nothing was ever posted. `initLoadMoreFooterViews` posts an empty runnable, which cannot touch a destroyed screen, so I leave it alone. The comment on the refresh listener now mentions the cancellation. A test should trigger a refresh, destroy the activity before the delay, advance the main looper, and assert that `requestRefresh` was not called. It should also check that a refresh on a live screen still results in exactly one `requestRefresh(true)` after the delay.

@@ -65,6 +65,24 @@
      * before that runs, for example in initView or in an initData override before calling super.
      */
     protected BaseQuickAdapter mAdapter; //适配器
+    /**
+     * Delayed requests posted by pull-down and load more. They are kept so onDestroy can cancel
+     * them before they reach a destroyed activity.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //加载请求
+            requestRefresh(true);
+        }
+    };
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //加载请求
+            requestRefresh(false);
+        }
+    };
 
     @Override
     @NonNull
@@ -154,14 +172,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Posted to the layout's view, so requestRefresh(true) runs on the main thread
-                // REFRESH_DELAY milliseconds later, not inside the listener call.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载请求
-                        requestRefresh(true);
-                    }
-                }, AppParamConst.REFRESH_DELAY /*延迟1s尝试通知*/);
+                // REFRESH_DELAY milliseconds later, not inside the listener call. onDestroy
+                // cancels it if the screen closes first.
+                refreshLayout.getLayout().postDelayed(mRefreshRunnable, AppParamConst.REFRESH_DELAY /*延迟1s尝试通知*/);
             }
         });
     }
@@ -182,13 +195,7 @@
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //加载请求
-                            requestRefresh(false);
-                        }
-                    }, AppParamConst.REFRESH_DELAY /*延迟1s尝试通知*/);
+                    refreshLayout.getLayout().postDelayed(mLoadMoreRunnable, AppParamConst.REFRESH_DELAY /*延迟1s尝试通知*/);
                 }
             });
         }
@@ -324,6 +331,13 @@
         // releaseAllHolder while the field still holds it, and only then is it nulled along with
         // the adapter.
         mStatusBarView = null;
+        // Cancel a refresh or load more still waiting on its delay, so it cannot call
+        // requestRefresh after the presenter and views are gone.
+        if (mRefreshLayout != null) {
+            View refreshView = mRefreshLayout.getLayout();
+            refreshView.removeCallbacks(mRefreshRunnable);
+            refreshView.removeCallbacks(mLoadMoreRunnable);
+        }
         mRefreshLayout = null;
         UIUtil.getInstance().releaseAllHolder(mRecyclerView);
         mRecyclerView = null;
